The card-query response only hands out its raw list of cards. A caller who wants the card with a given id, or the cards of one user, bike type, card type or status, has to write the loop and the null-aware comparison each time. Numeric fields are Integer, so comparing them with strings silently finds nothing.

The response should answer these lookups itself, in list order, and allow a lookup by any of the card field names already used in encoding. An unknown field name should be reported instead of matching nothing. Encoding, parsing and the card list itself stay as they are.

The response object is a container. The parsing constructor fills `data` with one `UserCards` per nested "data" source. `addData` appends to the list and `getData` returns the same list. Beyond encoding and `toString`, that is all the response offers. Every consumer that needs one card or a subset has to iterate `getData()` itself and compare field by field. A card record has eighteen fields, and a typical query result is filtered by user, bike type, card type or status.

Those loops are easy to get slightly wrong. Nine card fields are `Integer` (`bikeType`, `cardType` and the rest), so a caller who compares them against the text from a request gets no match and no error. Unset fields are null, so a careless `equals` on the card side throws. I want the response to own these lookups so that the comparison rule is written once.

I am adding typed finders for the common cases and one general lookup by field name. `findDataById` returns the first card whose id equals the argument, or null, since an id is a primary key. `findDataByUserId`, `findDataByBikeType`, `findDataByCardType` and `findDataByCardStatus` each return a list. Their parameter types match the field types, so the Integer and String mismatch cannot arise there. They all delegate to `findData(String field, Object value)`, which walks `this.data` in order and collects the cards whose named field equals the value.

For the general lookup, each card needs to give up a field by name. I am putting a public `getFieldValue(String name)` on `UserCards`. It uses exactly the names the four-argument encode and the parsing constructor already use ("id", "userId", … "updateTime"), so a caller who knows the wire names knows the lookup names. It returns the stored value unconverted: String fields as String, numeric fields as Integer, unset fields as null.

I use an if/else chain with `"id".equals(name)` rather than a switch on strings. That keeps it working regardless of the language level and makes a null name fall through to the final `IllegalArgumentException` instead of throwing a NullPointerException.

I considered a reflection lookup on the declared field names, but the field names, the parse keys and the encode names only coincide by convention. Going through the class's own fields would also expose the inherited context and anything added to `AbstractWebAPIBody`.

I also considered converting values through `object2String` so that everything could be compared as text. That would make `findData("bikeType", "1")` work. But it would blur the typed API and hide the difference between an unset field and an empty string. So I keep values typed and document that numeric fields only match an `Integer`.

Validating the field name raises an edge case. If `findData` only relied on `getFieldValue` throwing, an unknown name on an empty response would quietly return an empty list, while the same call on a non-empty response would throw. I want the error to be independent of the data. So the outer class gets a private `CARD_FIELDS` array of the eighteen names in encode order, and `findData` checks it through `Arrays.asList(CARD_FIELDS).contains(field)` before looping.

The array lives in the outer class, not in `UserCards`. `UserCards` is a non-static inner class, and only compile-time constants may be static there on older language levels. The check needs an import of `java.util.Arrays`; the file otherwise spells out `java.util.List` in signatures but imports the collection classes it constructs, so an import fits. A null field name fails the `contains` test and gets the same `IllegalArgumentException`.

Equality goes through a private static `sameValue(expected, actual)`. Two nulls are equal, and a null against a value is not; otherwise it uses `expected.equals(actual)`. This lets `findDataByCardStatus(null)` find cards whose status was never set, which is meaningful after parsing a source that omits the key. `findDataById(null)` likewise returns the first card without an id.

The returned lists are new `ArrayList`s, so a caller can sort or trim them without touching `data`. The card objects in them are the same instances the response holds, so a setter called on a found card is reflected in `encode` and `toString`, just as with `getData`. I say this in the Javadoc so nobody expects copies.

Take a response with two cards: first id "a1", userId "u1", bikeType 1, cardStatus "1"; second id "a2", userId "u1", bikeType 2, cardStatus null. Today the only way to find anything is a hand loop over `getData()`. With the new methods, `findDataByUserId("u1")` gives both cards, first "a1" then "a2". `findDataByBikeType(2)` gives only "a2". `findDataByCardStatus(null)` gives "a2", and `findDataById("zz")` gives null. `findData("bikeType", "2")` gives an empty list, because the stored value is `Integer` 2 and not the string. `findData("colour", "red")` throws `IllegalArgumentException` with the text "unknown UserCards field: colour", even when the response holds no cards at all.

Nothing existing changes behaviour. Both constructors, all encode overloads, `toString`, `createResponseBody`, `addData` and `getData` are untouched. The output of `encode` keeps the same events in the same order, so no wire format moves. The context that builds the response with either `new RetUserCardsCustom()` or the parsing constructor compiles and behaves exactly as before. `UserCards` stays a non-static inner class, so any existing creation through an enclosing response keeps working.

There is a maintenance cost. The field names now appear in the encode sequence, in `CARD_FIELDS` and in `getFieldValue`. The comment on the card's four-argument encode already warns that adding or removing a field means renumbering positions and totals. I am extending that warning to name the list and the lookup, so that comment stays accurate. The class-level comments at the top of the file and on `UserCards` also get a sentence describing the lookups.

A test should pin down several things: list order in multi-card results, and the first-match rule of `findDataById`. It should check null matching for unset fields and the Integer versus String non-match for numeric fields. It should confirm that the `IllegalArgumentException` is raised for an unknown or null field name on both an empty and a populated response. It should confirm that the result list is independent of `getData()` while its elements are the same objects. And it should check that `getFieldValue` returns each of the eighteen names' values with their stored types.

@@ -6,6 +6,9 @@
  * shorter encode overloads take the visitor or the keys from the inherited context, or wrap one
  * SecureKey in a name-keyed map, and then delegate to the four-argument encode, which passes its
  * key map down to every card.
+ * Cards can also be looked up on the response by id, by a few common attributes, or by any card
+ * field name used in encoding; lookups keep list order and return the response's own card
+ * objects.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -16,6 +19,7 @@
 import com.meldaza.webapi.WebAPIBody;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,14 @@
 	public static final String appId_ = "37";
 	public static final String appName_ = "bikeca";
 	public static final String mapping_ = "/api/bikeca/card/queryUserCardsCustom";
+
+	/**
+	 * Names of the card fields in the order the card encode emits them; findData accepts only
+	 * these names.
+	 */
+	private static final String[] CARD_FIELDS = { "id", "userId", "userPhone", "bikeType", "cardName",
+			"cardConfigId", "grade", "cardType", "cardDetailType", "cardTimes", "cardHour", "cardRentPrice",
+			"cardDiscount", "createTime", "cardStartTime", "cardEndTime", "cardStatus", "updateTime" };
 
 	private String retcode;// 错误代码
 	private String retmsg;// 错误描述
@@ -206,6 +218,66 @@
 		return this.data;
 	}
 
+	/**
+	 * Returns the first card, in list order, whose id equals the given id, or null when no card
+	 * matches. A null id finds the first card without an id.
+	 */
+	public UserCards findDataById(String id) {
+		for (UserCards itr : this.data) {
+			if (sameValue(id, itr.getId()))
+				return itr;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cards of the given user, in list order.
+	 */
+	public java.util.List<UserCards> findDataByUserId(String userId) {
+		return this.findData("userId", userId);
+	}
+
+	/**
+	 * Returns the cards of the given bike type, in list order.
+	 */
+	public java.util.List<UserCards> findDataByBikeType(Integer bikeType) {
+		return this.findData("bikeType", bikeType);
+	}
+
+	/**
+	 * Returns the cards of the given card type, in list order.
+	 */
+	public java.util.List<UserCards> findDataByCardType(Integer cardType) {
+		return this.findData("cardType", cardType);
+	}
+
+	/**
+	 * Returns the cards with the given status, in list order.
+	 */
+	public java.util.List<UserCards> findDataByCardStatus(String cardStatus) {
+		return this.findData("cardStatus", cardStatus);
+	}
+
+	/**
+	 * Returns the cards whose field with the given name holds a value equal to the given one, in
+	 * list order. Field names are those used by encode and the parsing constructor; numeric
+	 * fields hold Integer values and only match an Integer, and a null value matches cards where
+	 * the field is unset. An unknown or null field name raises an IllegalArgumentException even
+	 * when there are no cards. The result is a new list, so changing it leaves data untouched,
+	 * while the cards in it are the same objects held by this response.
+	 */
+	public java.util.List<UserCards> findData(String field, Object value) {
+		if (!Arrays.asList(CARD_FIELDS).contains(field))
+			throw new IllegalArgumentException("unknown UserCards field: " + field);
+
+		java.util.List<UserCards> found = new ArrayList<UserCards>();
+		for (UserCards itr : this.data) {
+			if (sameValue(value, itr.getFieldValue(field)))
+				found.add(itr);
+		}
+		return found;
+	}
+
 	@Override
 	public String toString() {
 		// The data list is formatted through its own toString, which in turn prints each card
@@ -242,9 +314,19 @@
 	}
 
 	/**
+	 * Equality used by the card lookups: two nulls are equal, a null and a value are not.
+	 */
+	private static boolean sameValue(Object expected, Object actual) {
+		if (expected == null)
+			return actual == null;
+		return expected.equals(actual);
+	}
+
+	/**
 	 * One card record with eighteen fields: nine held as String and nine as Integer. The Integer
 	 * fields are parsed from text by String2Integer when built from a source and are turned back
-	 * to text by object2String when encoded.
+	 * to text by object2String when encoded. Any field can also be read by its encoded name
+	 * through getFieldValue, which is what the response's lookups use.
 	 */
 	public class UserCards extends AbstractWebAPIBody {
 		private static final long serialVersionUID = 1L;
@@ -345,8 +427,9 @@
 		/**
 		 * The index and count come from the parent's loop when the card is encoded as part of a
 		 * response. Fields are emitted in a fixed order with positions 1 through 18 and a total of
-		 * 18 in every event, so adding or removing a field means renumbering the positions and
-		 * changing every total.
+		 * 18 in every event, so adding or removing a field means renumbering the positions,
+		 * changing every total, and updating the outer CARD_FIELDS list and getFieldValue to
+		 * match.
 		 */
 		public String encode(int index, int count, VisitObject visitor, java.util.Map<String, SecureKey> secures) {
 			String _id = this.id;// 主键ID
@@ -717,6 +800,52 @@
 			this.updateTime = updateTime;
 		}
 
+		/**
+		 * Returns the value of the field with the given name, using the same names as encode and
+		 * the parsing constructor. String fields come back as String and numeric fields as
+		 * Integer, unconverted, so an unset field gives null. An unknown or null name raises an
+		 * IllegalArgumentException.
+		 */
+		public Object getFieldValue(String name) {
+			if ("id".equals(name))
+				return this.id;
+			if ("userId".equals(name))
+				return this.userId;
+			if ("userPhone".equals(name))
+				return this.userPhone;
+			if ("bikeType".equals(name))
+				return this.bikeType;
+			if ("cardName".equals(name))
+				return this.cardName;
+			if ("cardConfigId".equals(name))
+				return this.cardConfigId;
+			if ("grade".equals(name))
+				return this.grade;
+			if ("cardType".equals(name))
+				return this.cardType;
+			if ("cardDetailType".equals(name))
+				return this.cardDetailType;
+			if ("cardTimes".equals(name))
+				return this.cardTimes;
+			if ("cardHour".equals(name))
+				return this.cardHour;
+			if ("cardRentPrice".equals(name))
+				return this.cardRentPrice;
+			if ("cardDiscount".equals(name))
+				return this.cardDiscount;
+			if ("createTime".equals(name))
+				return this.createTime;
+			if ("cardStartTime".equals(name))
+				return this.cardStartTime;
+			if ("cardEndTime".equals(name))
+				return this.cardEndTime;
+			if ("cardStatus".equals(name))
+				return this.cardStatus;
+			if ("updateTime".equals(name))
+				return this.updateTime;
+			throw new IllegalArgumentException("unknown UserCards field: " + name);
+		}
+
 		@Override
 		public String toString() {
 			// Every field is printed with %s, so a null field shows as the text null, and the
